The tools grid always shows three columns, however wide the screen is. On tablets and in landscape, each tool cell stretches to about a third of the width, and fewer tools fit in view. Whoever creates the adapter should be able to choose how many tools sit side by side, with headers and spacers still filling a whole row. Without a choice, the grid stays as it is today.

The number three is fixed in two separate spots. The layout manager is built with TabToolItem.COLUMN spans, and widthTool takes the screen width, subtracts two 16sdp outer margins and two 8sdp inner margins, and divides by a literal 3. Nothing passed to the adapter can influence either one. A screen 2000 pixels wide therefore gets the same three cells per row as a phone, only much wider.

The two inner margins are really the two gaps between three columns, so the general form is one gap fewer than the column count. Suppose 16sdp resolves to 48 pixels and 8sdp to 24. At 2000 pixels the present formula gives (2000 - 96 - 48) / 3, which is 618. With five columns the new one gives (2000 - 96 - 96) / 5, which is 361. With three columns the new formula is the same arithmetic as before, so a 1080 pixel screen still gets 312.

Changing the grid's span count alone would break the full-width rows. Headers and spacers report COLUMN as their spanCount, so in a five-span grid they would cover three spans and leave room for two tools beside them. In a two-span grid they would ask for more spans than exist, which GridLayoutManager rejects with an exception. I therefore treat a spanCount equal to COLUMN as meaning a whole row and translate it to the chosen count, while a tool's value of 1 passes through. That keeps the item classes unaware of how many columns a particular grid has. A header in a five-column grid then returns 5 and a tool still returns 1.

I want the count as a constructor parameter with COLUMN as its default, not as another chainable setter. widthTool is lazy and cached, and the grid is built once in attachRecyclerView, so a setter called late could leave cells sized for one count inside a grid built for another. A value fixed at construction rules that out. ToolsFragment creates the adapter with just requireActivity(), and that call still compiles and gets three columns. I would not pick a count from the screen size inside the adapter, because that would change the look for existing users without anyone asking for it.

A count of zero or less makes no sense, but GridLayoutManager already refuses a span count below one when the grid is attached, so I add no second check. A single column works: there are no inner gaps, and both headers and tools take one span. Tests should pin that the default lookup still returns 3 for a header and 1 for a tool, that a five-column adapter returns 5 and 1, and that a two-column grid lays out a header without throwing. The comments that speak of three columns need to follow the new meaning as well.

@@ -24,8 +24,14 @@
 import com.zenrerel.pdfreader.pdfviewer.utils.extensions.getScreenWidth
 import com.zenrerel.pdfreader.pdfviewer.utils.extensions.updateWidth
 
-class TabToolAdapter(private val activity: Activity) :
-    ListAdapter<TabToolItem, TabToolViewHolder<TabToolItem, ViewBinding>>(DIFF) {
+/**
+ * @param columnCount how many tools sit side by side in a row. Headers and spaces fill the whole
+ * row whatever the count is.
+ */
+class TabToolAdapter(
+    private val activity: Activity,
+    private val columnCount: Int = TabToolItem.COLUMN
+) : ListAdapter<TabToolItem, TabToolViewHolder<TabToolItem, ViewBinding>>(DIFF) {
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<TabToolItem>() {
             override fun areItemsTheSame(
@@ -52,9 +58,12 @@
      */
     private val widthScreen: Int by lazy { activity.getScreenWidth() }
 
-    // Screen width minus outer and inner margins, split across three columns
+    // Screen width minus the two outer margins and one inner margin per gap between columns,
+    // split evenly across the columns
     private val widthTool: Int by lazy {
-        (widthScreen - activity.resources.getDimensionPixelOffset(R.dimen._16sdp) * 2 - activity.resources.getDimensionPixelOffset(R.dimen._8sdp) * 2) / 3
+        val outerMargins = activity.resources.getDimensionPixelOffset(R.dimen._16sdp) * 2
+        val innerMargins = activity.resources.getDimensionPixelOffset(R.dimen._8sdp) * (columnCount - 1)
+        (widthScreen - outerMargins - innerMargins) / columnCount
     }
     /**
      * Defaults to a no-op, so clicks before setOnClickTool is called do nothing.
@@ -77,15 +86,17 @@
 
 
     /**
-     * Sets both the adapter and a grid of TabToolItem.COLUMN spans on the given RecyclerView.
+     * Sets both the adapter and a grid of columnCount spans on the given RecyclerView.
      */
     fun attachRecyclerView(recyclerView: RecyclerView) {
-        val manager = GridLayoutManager(recyclerView.context, TabToolItem.COLUMN).apply {
+        val manager = GridLayoutManager(recyclerView.context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Headers and spaces return COLUMN (3) and so take a whole row, while tool
-                    // items return 1, which puts up to three tools side by side.
-                    return getItem(position).spanCount
+                    // Headers and spaces report COLUMN (3), which stands for a whole row and is
+                    // translated to this grid's own column count. Tool items report 1, which
+                    // puts up to columnCount tools side by side.
+                    val itemSpan = getItem(position).spanCount
+                    return if (itemSpan == TabToolItem.COLUMN) columnCount else itemSpan
                 }
             }
         }
@@ -184,7 +195,7 @@
     }
 
     private fun updateSizeViewHolder(vh: TabToolViewHolder<out TabToolItem, out ViewBinding>) {
-        // Only the two tool cell types get the computed three-column width; headers and spaces
+        // Only the two tool cell types get the computed column width; headers and spaces
         // keep their layout width.
         if (vh is TabToolViewHolder.ToolVH || vh is TabToolViewHolder.ToolDownloadTextVH) {
             vh.binding.root.updateWidth(widthTool)
